The row binding in the pickup summary adapter has become hard to read. The sender name is written to the same view twice. The task-count label is assembled inline with a nested ternary. Each of the two conditional rows toggles visibility through its own if/else. Anyone adjusting one of these rules has to untangle the whole block first, and the duplicated name line invites the two copies to drift apart. The binding should read as one plain statement per view, with exactly the same texts and visibility rules as today. Listeners should behave as now.

The `convert` method fills one row for a `ReceiveSummaryModel`. It sets the sender name, then a task-count label built inline. The label is the `str_task_count` string plus either the literal "：0" when `getDetail()` is null, or "：" concatenated with the detail list size. It then sets the source type, create time and best pick time. After that it sets the sender name into `tv_wait_name` a second time with the identical call. Two if/else blocks follow. Each one calls `setViewVisibility` with `View.GONE` in one branch and `View.VISIBLE` in the other, once for `tv_best_time_layout` and once for `tv_appointment`. The address is passed across three lines for no reason.

None of this is wrong, but it is noisy, and the noise has a cost. The second `tv_wait_name` write is pure duplication. A later change to how the sender is displayed would have to be made twice, or it would silently be overwritten by whichever line comes later. The two if/else blocks state the same pattern twice: compute a boolean, map it to a visibility constant. Because the pattern is spelled out longhand, the actual rule in each block is buried inside the `if` condition. The best-time condition is also written in its negated form: hide when the time is empty or when it is not a shoppe bill. That forces the reader to invert it mentally to learn when the row is shown.

I want each view's binding to read as a single line whose argument names the rule. A small `visibleIf(boolean)` helper that returns `View.VISIBLE` or `View.GONE` removes the duplicated branching. Two predicates carry the actual rules. `showsBestPickTime` returns true when `getBestPickTime()` is non-empty and `isShoppeBill()` is true. That is the De Morgan complement of the present hide condition, so the row shows in exactly the same cases. `hasOrders` returns true when `getOrderList()` is non-null and not empty, the complement of the present GONE condition for the appointment button. The count label moves into `taskCountText`, which computes the count as zero for a null detail list and otherwise as its size, then appends it after "：".

I considered folding everything into one generic helper taking a view id and a condition. But `setViewVisibility` on the holder is already that call. Wrapping it again only adds indirection, while the missing piece is simply the boolean-to-constant mapping. I also considered keeping the count expression inline and only removing the duplicated name line. That would leave the nested ternary with its two different string literals, "：0" and "：" plus size, which is exactly the kind of split that invites an inconsistency later. Building the separator once and appending a number is simpler and produces identical text.

The helpers that only look at the model can be static. `taskCountText` needs `mContext` for the resource string, so it stays an instance method. The detail list is read once into a local in that method rather than calling `getDetail()` twice. `getDetail()` probably returns a `List<ReceiptTaskBean.RecordsBean>`, since the row click already passes it straight to `onClickQueryDetail`, which takes that type. No import is needed because `List`, `View` and `TextUtils` are already imported.

Take a summary with three detail records, a best pick time of "10:00", `isShoppeBill()` false, and an empty order list. Today the label is the count string followed by "："+3, giving "：3". The best-time layout is GONE because `!isShoppeBill()` is true, and the appointment button is GONE because the order list is empty. Under the new lines `taskCountText` yields the same label ending in "：3". `showsBestPickTime` is false because `isShoppeBill()` is false, so `visibleIf` returns GONE. `hasOrders` is false, so the button is GONE as well. Now take a null detail list, a shoppe bill with best pick time "10:00", and one order. Today the label ends in the literal "：0", the best-time row is VISIBLE and the button is VISIBLE. With the new code the count is 0, so the label ends in "：" followed by 0, the same "：0". Both predicates are true, so both views are VISIBLE.

Edge cases stay where they were. A null `getBestPickTime()` counts as empty through `TextUtils.isEmpty`, as before. A null order list is checked before `isEmpty()` is called. A null detail list yields 0. Removing the second `tv_wait_name` write changes nothing observable, because the first write sets the same value from the same getter. The source-type expression, the time fields and the address binding keep their exact arguments. The address only collapses onto one line. The appointment button's click still checks the listener before calling `onPickFail`. The row's debounced click still calls `onClickQueryDetail` with the detail list. The interface and the public fields keep their names, so the fragment that implements the listener and constructs the adapter is unaffected.

A test for this should bind rows covering each combination of the two visibility conditions. It should cover an empty and a non-empty best time against a shoppe flag of true and false, and a null, an empty and a non-empty order list. It should assert that `tv_best_time_layout` is visible only for a non-empty time on a shoppe bill, and that `tv_appointment` is visible only with at least one order. It should also pin the count label for a null detail list, ending in "：0", and for a three-element list, ending in "：3". Finally, it should confirm that `tv_wait_name` still shows the sender name.

The comments above the visibility lines stay accurate as they stand. The comment describing the count moves with the logic to the `taskCountText` helper, and a short example stays next to the call site.

@@ -43,29 +43,17 @@
     @Override
     public void convert(CommonViewHolder holder, final ReceiveSummaryModel recordsBean, final int position) {
         holder.setText2(R.id.tv_wait_name, recordsBean.getSenderName());
-        // The count is the size of the detail list, shown as 0 when that list is null. Three
-        // detail records, for example, give the task-count label followed by "：3".
-        holder.setText2(R.id.tv_bill_code, mContext.getResources().getString(R.string.str_task_count)+(recordsBean.getDetail() == null ? "：0" : "："+ recordsBean.getDetail().size()));
+        // Three detail records, for example, give the task-count label followed by "：3".
+        holder.setText2(R.id.tv_bill_code, taskCountText(recordsBean));
         holder.setText2(R.id.bill_source_tv, TextUtils.isEmpty(recordsBean.getType()) ? "" : recordsBean.getType());
         holder.setText2(R.id.tv_wait_time, recordsBean.getCreateTime());
         holder.setText2(R.id.tv_best_time, recordsBean.getBestPickTime());
-        holder.setText2(R.id.tv_wait_name, recordsBean.getSenderName());
         // The best pick time row is shown only when that time is non-empty and isShoppeBill is
         // true.
-        if (TextUtils.isEmpty(recordsBean.getBestPickTime()) || !recordsBean.isShoppeBill()) {
-            holder.setViewVisibility(R.id.tv_best_time_layout, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_best_time_layout, View.VISIBLE);
-        }
+        holder.setViewVisibility(R.id.tv_best_time_layout, visibleIf(showsBestPickTime(recordsBean)));
         // The appointment button appears only when the summary has at least one order.
-        if (recordsBean.getOrderList() == null || recordsBean.getOrderList().isEmpty()) {
-            holder.setViewVisibility(R.id.tv_appointment,View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_appointment,View.VISIBLE);
-        }
-        holder.setText2(R.id.tv_wait_adress,
-                recordsBean.getSenderDetailedAddress()
-        );
+        holder.setViewVisibility(R.id.tv_appointment, visibleIf(hasOrders(recordsBean)));
+        holder.setText2(R.id.tv_wait_adress, recordsBean.getSenderDetailedAddress());
         holder.setViewVisibility(R.id.ll_operator, View.VISIBLE);
         // The listener is null-checked here, so taps before setOnButtonsListener do nothing.
         holder.setOnClickListener2(R.id.tv_appointment, v -> {
@@ -82,6 +70,28 @@
         });
     }
 
+    /**
+     * The task-count label: the count is the size of the detail list, shown as 0 when that list
+     * is null.
+     */
+    private String taskCountText(ReceiveSummaryModel item) {
+        List<ReceiptTaskBean.RecordsBean> detail = item.getDetail();
+        int count = detail == null ? 0 : detail.size();
+        return mContext.getResources().getString(R.string.str_task_count) + "：" + count;
+    }
+
+    private static boolean showsBestPickTime(ReceiveSummaryModel item) {
+        return !TextUtils.isEmpty(item.getBestPickTime()) && item.isShoppeBill();
+    }
+
+    private static boolean hasOrders(ReceiveSummaryModel item) {
+        return item.getOrderList() != null && !item.getOrderList().isEmpty();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnButtonsListener {
         void onClickQueryDetail(List<ReceiptTaskBean.RecordsBean> waybillIdList, View view);
 
